A pre-plan key can treat two different detail filters as the same one, because each filter's text, aggregation setting and two properties run together unmarked, and an unset property reads like the text "null". Filters that differ must give different keys, so that a cached pre-plan is never reused for another query. Hash values and printed keys may change for keys with filters.

For each detail filter the constructor builds one signature string: the formatted text, then the post-auto-aggregation value, then the masterDetailDFilter and dmrSlicer properties, with nothing between them. The string no longer records where one value stops and the next starts. A null property is also appended as the text "null", so an unset property and one holding that word look identical. PrePlanKey is the key type of the prePlanCache map, so two filters that share a signature can let one query pick up a result planned for another.

Take a filter whose text is f and whose aggregation value prints as false. With masterDetailDFilter empty and dmrSlicer set to true, the present lines give ffalsetrue. With the two properties swapped they give ffalsetrue again. If each value is preceded by its length and a colon, the first becomes 1:f5:false0:4:true and the second 1:f5:false4:true0:, which differ. A null property becomes -: while the text null becomes 4:null, so those two separate as well. I don't know that empty strings or the word null occur in these properties in practice, but nothing in the constructor rules them out.

A plain separator character would be shorter, but the formatted text is filter expression text and the properties could hold anything, so any character I pick might also appear inside a value. A length prefix needs no escaping and works whatever the content is. The formatted text needs the prefix too, otherwise its end could still blend into the aggregation value. I keep writing it into its own fresh builder, so writeFormattedText receives the same empty builder as today.

Identical filters still produce identical strings and still collapse into one entry of the set, and the constructor's parameters stay as they are, so CreateTabularRelationalQueryForPrePlanning is unaffected. The signatures themselves change, so any hash or printed form derived from them probably shifts; that should only matter if someone stores those values, which still has to be checked. A test should pin that the swapped-property pair gives unequal keys, that null and "null" give unequal keys, and that two keys built from the same filters remain equal.

@@ -55,17 +55,30 @@
         {
             StringBuilder sb = new StringBuilder();
             filter.writeFormattedText(sb);
-            // A null property value is appended as the text "null" by StringBuilder.
-            sb.append( filter.getPostAutoAggregation());
-            sb.append(filter.getPropertyValue("masterDetailDFilter") );
-            sb.append( filter.getPropertyValue("dmrSlicer"));
-            detailFilters.add(sb.toString()) ;
+            detailFilters.add(lengthPrefixed(sb)
+                + lengthPrefixed(filter.getPostAutoAggregation())
+                + lengthPrefixed(filter.getPropertyValue("masterDetailDFilter"))
+                + lengthPrefixed(filter.getPropertyValue("dmrSlicer")));
 
         }
         securityContext = secContext;
         locale = lLocale;
         modelModificationTime = lastModTime;
 
+    }
+
+    /**
+     * Marks where a value ends, so that different values never join into the same signature. A
+     * null value gives "-:", which no actual text can produce.
+     */
+    private static String lengthPrefixed(Object value)
+    {
+        if (value == null)
+        {
+            return "-:";
+        }
+        String text = value.toString();
+        return text.length() + ":" + text;
     }
 
     @Override
